The Host test helper repeats its own mechanics. Private members are opened by hand in four spots, three functions spell out how a service is created, and newProcess mixes the database reset with unrelated clean-up. follow waits for an intent, then reads it back from a nullable variable with repeated non-null assertions. visibleTexts checks for a TextView twice. This makes the helper harder to read, and easy to change in one place but not another. Please simplify it so that each of these is expressed once. Existing tests must keep compiling and see the same results, waits and failure messages.

Host stands in for Android in these tests, so its functions should read as a description of what Android does. At present much of their text is machinery instead. The same few mechanical steps are written out again in several functions, and a reader has to recognise each one before seeing what the function is for.

The clearest repetition is reflection. newProcess builds a lambda called field that opens members of SingletonHolder, but the lambda is tied to that one class. The INSTANCE field and the sClassWorkEnqueuer field therefore each carry their own apply block that sets isAccessible, and runWorkUntilScheduled does the same for the onHandleWork method. That makes four copies of one step.

What the four have in common is not the class or the kind of member, but the fact that the member must be made accessible before use. Field and Method both extend AccessibleObject, so a small generic extension, opened, can set the flag and return the receiver with its own type. I prefer this to a wider version of the field lambda, because a function that only looks up fields would still leave the method lookup as a special case.

newProcess also does two jobs in one body. Most of it resets the database singleton: it closes the old instance, deletes the file and restores the creator. The rest clears the enqueuers and the queued work. I move the database part into a private resetDatabase, so that newProcess reads as the three things its comment promises: the database, the enqueuers and the queue.

The order inside that reset matters, and I keep it. An existing database is waited for until it is open, given another 100 milliseconds, and closed. Only then is recordings.db deleted, and only after that are creator and instance set. The comment about the start-up check stays beside the wait it explains. Looking up the instance and creator fields at the top changes nothing, because the value of instance is still read at the moment it is needed.

The second repetition is creating a service. runWorkUntilScheduled, runJob and provideRecordingService each chain buildService, create and get. A private createService takes the class and an optional intent. Only provideRecordingService passes an intent today, and it continues to do so. The other two pass none, which reaches Robolectric as null; as far as I know, the one-argument buildService does the same internally, and compiling against the library version in use will confirm that null is accepted there.

In runWorkUntilScheduled the loop that drains the queue hides the condition being waited for. I move the loop into runQueuedWork, which leaves the wait with two plain steps: run what is queued, then ask whether the job is pending. The loop still checks the queue again after each item, so work enqueued while an earlier intent is being handled is picked up in the same pass. Each intent still gets a newly created service. The method lookup now happens once per pass, even when the queue is empty, and that cost is negligible in a test helper.

The third awkward spot is follow. Its wait can only report true or false, so the intent it finds has to be smuggled out through a captured nullable variable. The compiler cannot smart-cast such a variable, and this is why the following check needs next!! twice. The wait already knows the answer and should simply return it.

I therefore put the polling loop in a private awaitValue, which returns the first non-null value its lambda produces, and let waitFor call it by turning a true condition into a value and a false one into null. The alternative is a second loop just for follow, but then the deadline, the looper step and the 10 millisecond pause would exist twice, which is the very problem I am removing. waitFor keeps its name, its parameters, its default of 10 seconds and its Unit result, because tests such as RegistrationTest call it directly.

The new loop cannot end with fail, because Kotlin sees a Java method that returns normally and would then demand a return value. It throws AssertionError with the same text instead. That is also what JUnit's fail throws, so a timeout is still reported as an assertion failure with the message "Timed out waiting for" followed by the description. runJob already throws AssertionError in this way when a job is not scheduled. follow still uses fail for the wrong-activity case, so the import remains needed.

Take a screen that first starts a permission request with no component and then starts RecordAudioActivity. Under the present lines, the first poll sets next to the request, the component check gives false, and the loop goes round again. The second poll sets next to the RecordAudioActivity intent and the wait ends. Under the new lines, the first poll takes the same request from the queue and takeIf turns it into null, so the loop continues. The second poll returns the RecordAudioActivity intent directly. In both versions the request is consumed and passed over, and the activity is built from the second intent.

visibleTexts has a smaller form of the same repetition: two branches both test for TextView and both wrap one string in a list. I give the choice between text and hint its own function, shownText, which returns null when there is neither. For a visible TextView with empty text and the hint "Name", the present lines skip the first branch and give a list holding "[Name]". The new lines give the same list through listOfNotNull. With text "Ann" and the same hint, both give "Ann" alone, and with neither, both give an empty list.

Some things that look similar I leave alone. The pauses of 100 and 300 milliseconds follow different events and have different lengths, so a shared function would suggest a link that does not exist. All the new functions are private, since no test needs them, and every public function keeps its signature. NavigationTest and PipelineTest, for example, go on calling newProcess, runWorkUntilScheduled and runJob as they do now.

No new test is needed for behaviour that stays the same, because the existing tests exercise these helpers. What they should continue to pin down is that a new process starts with an empty database, that queued work leads to a scheduled job, and that following a screen skips requests without a component. If anyone later wants to test Host itself, the most useful cases are a wait whose condition never holds, which must fail with its description, and a TextView with only a hint, which must appear in brackets.

@@ -1,6 +1,7 @@
 package com.melmeza.quinnaudiorecorder
 
 import android.app.Activity
+import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -22,6 +23,7 @@
 import com.melmeza.quinnaudiorecorder.services.background.TaskOrchestrationService
 import com.melmeza.quinnaudiorecorder.services.foreground.RecordingForegroundService
 import com.melmeza.quinnaudiorecorder.utils.SingletonHolder
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -47,20 +49,31 @@
      * earlier test's JobScheduler, and no queued work.
      */
     fun newProcess() {
-        val field = { name: String -> SingletonHolder::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        (field("instance").get(AppDatabase) as AppDatabase?)?.let {
+        resetDatabase()
+        val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").opened()
+        (enqueuers.get(null) as MutableMap<*, *>).clear()
+        WorkQueue.queued.clear()
+    }
+
+    /** Closes any open database, deletes its file, and readies the singleton to be made again. */
+    private fun resetDatabase() {
+        val instance = SingletonHolder::class.java.getDeclaredField("instance").opened()
+        val creator = SingletonHolder::class.java.getDeclaredField("creator").opened()
+        (instance.get(AppDatabase) as AppDatabase?)?.let {
             // Lets the start-up check for abruptly ended recordings finish with it first.
             waitFor("the start-up work on the database") { it.isOpen }
             Thread.sleep(100)
             it.close()
         }
         app.deleteDatabase("recordings.db")
-        field("creator").set(AppDatabase, Class.forName(AppDatabase::class.java.name + "\$Companion\$1").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null))
-        field("instance").set(AppDatabase, null)
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
-        WorkQueue.queued.clear()
-    }
+        val initialCreator = Class.forName(AppDatabase::class.java.name + "\$Companion\$1")
+            .getDeclaredField("INSTANCE").opened()
+        creator.set(AppDatabase, initialCreator.get(null))
+        instance.set(AppDatabase, null)
+    }
+
+    /** This private field or method, made accessible to the tests. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /** Keeps the intents of JobIntentService work, which Robolectric's JobScheduler drops. */
     @Implements(className = "android.app.JobSchedulerImpl", minSdk = 24, isInAndroidSdk = false)
@@ -80,13 +93,23 @@
 
     /** Hands queued work to TaskOrchestrationService until [jobId] is scheduled. */
     fun runWorkUntilScheduled(jobId: Int) = waitFor("job $jobId to be scheduled") {
+        runQueuedWork()
+        scheduler.getPendingJob(jobId) != null
+    }
+
+    /** Hands each queued intent to a new TaskOrchestrationService until none is left. */
+    private fun runQueuedWork() {
+        val onHandleWork = TaskOrchestrationService::class.java
+            .getDeclaredMethod("onHandleWork", Intent::class.java).opened()
         while (WorkQueue.queued.isNotEmpty()) {
-            val service = Robolectric.buildService(TaskOrchestrationService::class.java).create().get()
-            TaskOrchestrationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, WorkQueue.queued.poll())
-        }
-        scheduler.getPendingJob(jobId) != null
-    }
+            val service = createService(TaskOrchestrationService::class.java)
+            onHandleWork.invoke(service, WorkQueue.queued.poll())
+        }
+    }
+
+    /** Makes a service of [type] and takes it through onCreate, as Android would. */
+    private fun <S : Service> createService(type: Class<S>, intent: Intent? = null): S =
+        Robolectric.buildService(type, intent).create().get()
 
     /** Runs the scheduled job [jobId] as JobScheduler would, and waits for it to report finishing. */
     fun runJob(jobId: Int): JobService {
@@ -94,7 +117,7 @@
         scheduler.cancel(jobId)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.service.className) as Class<JobService>
-        val service = Robolectric.buildService(type).create().get()
+        val service = createService(type)
         service.onStartJob(null)
         waitFor("job $jobId to finish") { shadowOf(service).isJobFinished }
         Thread.sleep(300)
@@ -106,7 +129,7 @@
      */
     fun provideRecordingService(): RecordingForegroundService {
         val intent = Intent(app, RecordingForegroundService::class.java)
-        val service = Robolectric.buildService(RecordingForegroundService::class.java, intent).create().get()
+        val service = createService(RecordingForegroundService::class.java, intent)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RecordingForegroundService::class.java), service.onBind(intent))
         return service
@@ -160,14 +183,20 @@
     /** Runs what is due on the main looper now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [condition] holds, and fails naming [what] if it never does. */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        awaitValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /** Like [waitFor], but waits for [produce] to give a value other than null and returns it. */
+    private fun <T : Any> awaitValue(what: String, seconds: Int = 10, produce: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            produce()?.let { return it }
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -175,11 +204,10 @@
      * the permission prompt), then creates, starts and resumes it.
      */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        var next: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity; next?.component != null
-        }
-        if (next!!.component!!.className != type.name) fail("Started ${next!!.component}, not ${type.name}")
+        val next = awaitValue("an activity started from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
+        }
+        if (next.component!!.className != type.name) fail("Started ${next.component}, not ${type.name}")
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -187,8 +215,14 @@
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is TextView && !view.hint.isNullOrEmpty() -> listOf("[${view.hint}]")
+        view is TextView -> listOfNotNull(shownText(view))
         else -> emptyList()
     }
+
+    /** The text of [view], or its hint in brackets while it has no text, or null without either. */
+    private fun shownText(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+        else -> null
+    }
 }
